A VIP user whose username in lvData consists only of the VIP marker logs in to the CC live room with an empty viewer name. The marker is stripped after the empty-name check has already passed. Such a viewer should get the default nickname, and lvData.username should be set to it, as already happens for an empty name.

The name and token rules are also tangled into startLoginCC, with the VIP check written out several times. Please restructure them so that each rule is stated once and can be read separately. All other names, tokens and custom UA values must stay as they are.

The viewer name is decided inside startLoginCC by three branches. The first compares StringUtils.subStrNull of the username with an empty string and, on a match, uses ChatResourceManager.DEFAULTNICKNAME and stores it back into lvData. The second handles a viewer with action 512 whose name does not contain ChatResourceManager.VIP, and it passes the name on unchanged. The last one handles everyone else, and strips the marker if action 512 is set.

The fault is in the order of these steps. The emptiness check looks at the raw username, but the marker is stripped two branches later, and nothing looks at the result of the strip. A name that is just the marker is not empty when it is checked and is empty when it reaches setViewerName. The default nickname exists for exactly this situation, so the rule is present but applied too early.

Take a username equal to ChatResourceManager.VIP with action 512 set. Today the first comparison fails because the name has text in it, the second condition fails because the name does contain the marker, and the final branch calls replace and passes an empty string to setViewerName. With the strip done first, the candidate name is already empty when subStrNull sees it, so the login gets DEFAULTNICKNAME and lvData.username receives the same value.

For contrast, take the username "Anna" followed by the marker, again with action 512. Today the final branch yields "Anna", and the new order also yields "Anna", because the stripped name is not empty and is returned directly. In that case lvData.username keeps the marker, exactly as now. Without action 512 the same username goes through whole, marker included, under both versions.

Once the strip comes first, the second branch has no work left to do. Calling replace on a name that lacks the marker returns the same text, so a separate case for VIP viewers without the marker changes nothing. That branch also assigns lvData.username to itself, which has no purpose that I can see in a plain field. Three cases therefore become two steps: strip the marker for a VIP viewer, then fall back to the default if nothing is left.

I could instead add one more emptiness check inside the final branch. That would fix the symptom, but the default nickname and its write-back would then appear twice, and the nested if inside the setViewerName call would become harder to follow. Putting the decision into its own private function, resolveViewerName, gives a single exit for the default, and startLoginCC then only has to set the result.

The write-back for the marker-only case is a deliberate choice. The existing comment says the default is stored so that later readers of lvData see the same name, and that reason applies just as well here. The cost is that this viewer's username no longer carries the marker after login. Other code probably reads the marker from the name in places, so that is worth checking, but action 512 itself is untouched and remains the flag that says who is a VIP. A name that still has text after the strip is never written back.

A null username needs care, because the strip now runs before the emptiness check. The new code only calls replace when the username is not null, and otherwise hands it to subStrNull as it is. That helper probably turns null into an empty string, judging by its name and by how it is used here, so a null name still ends up as the default nickname. I keep using subStrNull rather than TextUtils.isEmpty so that the raw and the stripped name are judged by the same rule as before.

The token choice has a similar shape, although its results are right. It is nested two levels deep, with two separate branches that both set play_pass, and play_pass is normalised near the top of the method, well before it is used. I move it into resolveViewerToken, which returns viewerToken only when the login type is "2" and the token is non-empty, and otherwise returns play_pass or an empty string. For login type "2" with an empty viewerToken and a null play_pass, both versions give an empty string. For type "2" with viewerToken "abc", both give "abc".

The VIP check itself is written as containAction(512) in getCustomUa and twice more in the name logic. I give it one private function, isVipViewer, and use it for both bean.userVip and the name. It keeps the null-safe form that getCustomUa has now, so a null lvData still counts as not VIP there. In startLoginCC a null lvData still fails when the name is read, much as it fails today when play_pass is read. I leave the literal 512 as an argument inside that function rather than adding a constant, since it now occurs only once.

Both new functions return String?, because lvData fields can be null and today's calls already pass a nullable expression to setViewerName. They stay private, so the only entry point for callers is still startLoginCC with the same parameter. The custom UA is still built first, before any nickname is written back, and the group and room ids are set as before. The header comment says a default nickname may be written back, and I extend it to name the two conditions, since the second one is new.

A test should pin the marker-only name with action 512, checking both the LoginInfo name and lvData.username. Beside it belong a null name, an empty name, a VIP name with and without the marker, and a non-VIP name that contains the marker, where the marker must survive. For the token, the useful cases are type "2" with and without viewerToken, another type with viewerToken set, and a missing play_pass. The userVip value should be checked as 1 with action 512 and 0 without it.

@@ -4,7 +4,8 @@
  * that startLoginCC sends as the viewer's custom UA. startLoginCC then picks the viewer name and
  * token, fills LoginInfo with the group and room ids, and hands it with the caller's listener to
  * DWLive. startLoginCC reads lvData fields directly, so lvData must be set before it runs, and it
- * may write a default nickname back into lvData.username.
+ * writes the default nickname back into lvData.username when the name is empty, or when a VIP user's
+ * name holds nothing but the VIP marker.
  */
 package duia.living.sdk.core.floatwindow.living
 
@@ -32,20 +33,23 @@
 //CC直播的登陆
 object LivingLoginCC:BaseLoginCC() {
 
+    // Action 512 marks a VIP user; a null lvData counts as not VIP.
+    private fun isVipViewer(): Boolean =
+            LVDataTransfer.getInstance().lvData?.containAction(512) ?: false
+
     /**
      * Builds the custom UA JSON from lvData action flags and device details, for startLoginCC.
      */
     private fun getCustomUa(): String {
         val devicelevel = DeviceUtils.getDeviceLevel(ApplicationsHelper2.getApplication())
         val bean= CCLoginMsgBean()
-        var VIP= LVDataTransfer.getInstance().lvData?.containAction(512)?:false
         // Action 1 takes priority over action 2: with both set the flag is "public", with neither
         // it is "".
         var liveflag = if (LVDataTransfer.getInstance().lvData?.containAction(1)?:false) "public"
         else if (LVDataTransfer.getInstance().lvData?.containAction(2)?:false) "live" else ""
 
-        // Action 512 marks a VIP user and is sent as 1, otherwise 0; a null lvData also gives 0.
-        bean.userVip = if (VIP) 1 else 0
+        // A VIP user is sent as 1, anyone else as 0.
+        bean.userVip = if (isVipViewer()) 1 else 0
         bean.platform = 1
         bean.liveFlag = liveflag
         bean.level = devicelevel
@@ -55,48 +59,44 @@
         return toJson
     }
 
+    /**
+     * Picks the viewer name for the login. VIP users have the VIP marker stripped, others keep the
+     * name as is, and a name with nothing left becomes the default nickname.
+     */
+    private fun resolveViewerName(): String? {
+        val lvData = LVDataTransfer.getInstance().lvData
+        val username = lvData.username
+        val viewerName = if (username != null && isVipViewer())
+            username.replace(ChatResourceManager.VIP, "") else username
+        if (StringUtils.subStrNull(viewerName) == "") {
+            // The default nickname is stored back so later readers of lvData see the same name.
+            lvData.username = ChatResourceManager.DEFAULTNICKNAME
+            return ChatResourceManager.DEFAULTNICKNAME
+        }
+        return viewerName
+    }
+
+    /**
+     * Picks the viewer token for the login. Only login type "2" may use the inherited viewerToken,
+     * and only when it is non-empty; every other case uses play_pass, or "" when that is missing.
+     */
+    private fun resolveViewerToken(): String? {
+        if ("2" == LivingUtils.getCCLoginType(ApplicationsHelper2.getApplication())
+                && !TextUtils.isEmpty(viewerToken)) {
+            return viewerToken
+        }
+        val playPass = LVDataTransfer.getInstance().lvData.play_pass
+        return if (TextUtils.isEmpty(playPass)) "" else playPass
+    }
+
     fun startLoginCC(dwLiveLoginListener: DWLiveLoginListener) {
         // The play start time is recorded before the login is issued.
         STKCoreHelper.getInstance().setStartPlayTime()
         var customUa = getCustomUa()
-        // TextUtils.isEmpty is true for null as well as "", so a missing play_pass becomes "".
-        var play_pass = if (TextUtils.isEmpty(LVDataTransfer.getInstance().lvData.play_pass)) "" else LVDataTransfer.getInstance()
-                .lvData.play_pass
 
         val loginInfo = LoginInfo()
-        // Three cases: an empty name becomes the default nickname; a VIP whose name lacks the VIP
-        // marker keeps the name as is; otherwise the VIP marker is stripped for VIP users and the
-        // name is left unchanged for others.
-        if (StringUtils.subStrNull(LVDataTransfer.getInstance().lvData.username) == "") {
-            loginInfo.setViewerName(ChatResourceManager.DEFAULTNICKNAME)
-            // The default nickname is stored back so later readers of lvData see the same name.
-            LVDataTransfer.getInstance().lvData?.username = ChatResourceManager.DEFAULTNICKNAME
-        } else if (LVDataTransfer.getInstance().lvData.containAction(512)
-                && !LVDataTransfer.getInstance().lvData?.username!!.contains(ChatResourceManager.VIP)
-                ) {
-            loginInfo.setViewerName(LVDataTransfer.getInstance().lvData?.username)
-            LVDataTransfer.getInstance().lvData!!.username = LVDataTransfer.getInstance().lvData.username
-        } else
-            loginInfo.setViewerName(
-                if (
-                        LVDataTransfer.getInstance().lvData.containAction(
-                                512
-                        )
-                )
-                    LVDataTransfer.getInstance().lvData?.username!!.replace(ChatResourceManager.VIP, "")
-                else
-                    LVDataTransfer.getInstance().lvData?.username)
-        // Only login type "2" may use the inherited viewerToken, and only when it is non-empty;
-        // every other case falls back to play_pass.
-        if ("2" == LivingUtils.getCCLoginType(ApplicationsHelper2.getApplication())) {
-            if (!TextUtils.isEmpty(viewerToken)) {
-                loginInfo.setViewerToken(viewerToken)
-            } else {
-                loginInfo.setViewerToken(play_pass)
-            }
-        } else {
-            loginInfo.setViewerToken(play_pass)
-        }
+        loginInfo.setViewerName(resolveViewerName())
+        loginInfo.setViewerToken(resolveViewerToken())
         loginInfo.setViewerCustomUa(customUa)
         loginInfo.setGroupId(LVDataTransfer.getInstance().lvData.groupId)
         loginInfo.setRoomId(LVDataTransfer.getInstance().lvData.liveId)
